Each download button opens the file at the position its row had when it was bound. RecyclerView does not rebind rows that only move. After an item-level insert, remove or move, a tap can open a neighbouring file or crash with an index error. A tap should always open the file the row belongs to now, and a tap on a row that has left the list should do nothing.

In both branches of onBindViewHolder, the click listener on downloadIcon is a lambda that captures the `position` argument. When tapped, it looks up `submissionFile.get(position)` or `feedbackFiles.get(position)`. The existing comment says this outright: the lookup uses "the position captured at bind time". RecyclerView only guarantees that `position` is right at the moment of binding. If the adapter later reports item-level changes such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are moved, not rebound. Their listeners keep the old index.

Here is a concrete case. Three submission files A, B and C are bound at positions 0, 1 and 2. Then A is removed from the list and notifyItemRemoved(0) is called. The row showing B still holds position 1, so tapping it opens C's file path. The row showing C still holds position 2, so tapping it calls `submissionFile.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The feedback branch has the same flaw. Under the new lines, B's row asks the holder for its current adapter position and gets 0, which is B. C's row gets 1, which is C.

I could capture the file path as a local at bind time. But then the click would depend on the row having been rebound, which is the same assumption that fails here. Asking `holder.getAdapterPosition()` at click time matches how RecyclerView tracks moved rows. It also lets the click tell a live row from a detached one. I am using getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version the project might use. `RecyclerView.NO_POSITION` comes from the class the file already imports.

Two edge cases need a guard. First, a row that has been removed but is still animating out returns NO_POSITION, and a tap on it should simply do nothing. Second, a caller could mutate the list it passed in without notifying the adapter. Then the adapter position may run past the end of the list, so I also check it against the current size. Either way the tap is ignored rather than crashing. Everything else stays as it is: the type check, the name, size and icon binding, and the extension logic. The `position` argument is still used for those bind-time reads. The comment about bind-time lookup becomes false, so I rewrite it to describe the new behaviour. I add a matching comment in the feedback branch.

The callers build the adapter once with a fixed list and the "submission" or "feedback" type, so today's normal taps behave exactly as before. A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the two remaining rows opens B's and C's paths. It should also check that a detached holder's tap never reaches CommonMethods.openUrl.

@@ -69,8 +69,17 @@
             }
             holder.binding.pdfIcon.setImageDrawable(Utility.getFileDrawableFromFileExtension(holder.binding.pdfIcon.getContext(), fileExtension));
             // A click passes this row's stored file path to CommonMethods.openUrl, looking the
-            // file up by the position captured at bind time.
-            holder.binding.downloadIcon.setOnClickListener(v -> CommonMethods.openUrl(holder.binding.downloadIcon.getContext(),submissionFile.get(position).getFilePath()));
+            // file up by the row's current adapter position rather than the position captured at
+            // bind time, so a row that has moved without being rebound still opens its own file.
+            // A row that is no longer in the adapter, or whose position lies past the end of the
+            // list, ignores the click.
+            holder.binding.downloadIcon.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= submissionFile.size()) {
+                    return;
+                }
+                CommonMethods.openUrl(holder.binding.downloadIcon.getContext(),submissionFile.get(currentPosition).getFilePath());
+            });
         }else {
             String itemFilename = feedbackFiles.get(position).getFileName();
             holder.binding.pdfName.setText(itemFilename);
@@ -81,7 +90,15 @@
                 fileExtension = "." + itemFilename.substring(lastIndexOfPoint + 1);
             }
             holder.binding.pdfIcon.setImageDrawable(Utility.getFileDrawableFromFileExtension(holder.binding.pdfIcon.getContext(), fileExtension));
-            holder.binding.downloadIcon.setOnClickListener(v -> CommonMethods.openUrl(holder.binding.downloadIcon.getContext(),feedbackFiles.get(position).getFilePath()));
+            // Same lookup as for submissions: use the current adapter position, and ignore clicks
+            // on rows that have left the adapter.
+            holder.binding.downloadIcon.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= feedbackFiles.size()) {
+                    return;
+                }
+                CommonMethods.openUrl(holder.binding.downloadIcon.getContext(),feedbackFiles.get(currentPosition).getFilePath());
+            });
 
         }
     }
